The SIGICOR SDK builds its WebClient from a plain, private builder, and applications cannot tune it. They cannot add timeouts, filters, codecs or a custom connector. The builder is not a default candidate, and replacing the bean means overriding a definition, which Spring Boot forbids by default. Applications need a supported hook to adjust the SDK's HTTP client before it is built, without affecting their own WebClient.Builder.

Today `sigicorWebClientBuilder()` returns `WebClient.builder()` with nothing applied to it. `sigicorRestClient` takes that builder by qualifier and passes it to the `SigicorRestClient` constructor. The comment says the constructor sets the base URL and headers. The bean is declared with `defaultCandidate = false`, so it never gets mixed up with the application's own builder. The same choice shuts the application out. An unqualified injection point never sees this builder, and no public step exists between creating it and handing it to the client. To change connection timeouts, add an exchange filter or raise the in-memory codec limit, an application would have to redefine the `sigicorWebClientBuilder` bean. Spring Boot rejects that unless bean definition overriding is switched on globally.

The obvious candidate would be Boot's general `WebClientCustomizer`. I don't want the SDK to pick up every customizer the application registers for its own clients. A filter that adds the application's auth header, or a base URL meant for another service, should not leak into calls to SIGICOR. The separation that `defaultCandidate = false` gives today should hold for customization too. So I'll add a dedicated functional interface, nested in this configuration class so it ships with the SDK. Users implement it and register it as a bean of that type, under any name. The builder bean method receives an `ObjectProvider` of that type and applies `orderedStream()`. `ObjectProvider` comes from spring-beans, which the file already uses for `@Qualifier`. Using it instead of a `List` parameter means no customizer is a plain empty stream, with no required-bean failure. It also means `@Order` or `Ordered` on the customizers decides the order in which they run.

Ordering with respect to the SDK's own settings matters. Customizers run inside the builder bean method, before `SigicorRestClient` receives the builder. The constructor then sets the base URL and headers, probably on top of whatever a customizer put there. That is the behaviour I want, since the SDK properties should remain the source of truth for the endpoint. The interface's javadoc has to say so, so nobody expects a customizer's `baseUrl` to win. The inline comment in the builder method also has to change. It currently calls the builder "plain", which stops being true once customizers exist.

Two cases show the behaviour. With no customizer beans, `orderedStream()` is empty, the builder is untouched, and the client gets the same bare `WebClient.builder()` as now. So existing applications see no difference. With one customizer that calls `webClientBuilder.filter(...)` to log requests, the builder reaches `SigicorRestClient` already carrying that filter. Every WebClient the client builds from it then logs. Under the present code the filter could not be attached at all. A customizer that calls `baseUrl(...)` on it still ends up with the SIGICOR base URL, probably, because the constructor applies it afterwards.

Edge cases to consider. The builder bean is a singleton, so customizers run exactly once, when it is created. Nothing else in the program consumes this builder by its qualifier, so the changes a customizer makes stay within the SDK. When `sigicor.sdk.enabled` is anything other than "true" or missing, neither bean is registered. Customizer beans an application still declares are then simply never invoked, which is harmless. The `sigicorRestClient` signature does not change.

A test should pin three things. With no customizer the client works as before. Two customizers with explicit `@Order` values are applied lowest first. A customizer's filter is present on requests the SDK sends, while the base URL still comes from `SigicorSdkProperties`.

@@ -2,6 +2,7 @@
 
 import br.gov.torletix.sgctt.sigicor.client.SigicorRestClient;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -26,16 +27,21 @@
 
     /**
      * Bean WebClient.Builder.
-     * Utiliza o builder padrão do Spring para criar instâncias de WebClient.
+     * Utiliza o builder padrão do Spring para criar instâncias de WebClient
+     * e aplica, em ordem, os {@link SigicorWebClientCustomizer} registrados.
      *
+     * @param customizers Customizadores do builder usado pelo SDK
      * @return WebClient.Builder
      */
     @Bean(defaultCandidate = false)
-    public WebClient.Builder sigicorWebClientBuilder() {
-        // This is a new, plain builder, and the SigicorRestClient constructor sets the base URL and
-        // headers on it. It is not a default candidate, so only a parameter qualified with its name
-        // gets it, and it does not stand in for the application's own WebClient.Builder.
-        return WebClient.builder();
+    public WebClient.Builder sigicorWebClientBuilder(ObjectProvider<SigicorWebClientCustomizer> customizers) {
+        // This is a new builder that only the SIGICOR customizers touch, in @Order order. The
+        // SigicorRestClient constructor sets the base URL and headers on it afterwards. It is not a
+        // default candidate, so only a parameter qualified with its name gets it, and it does not
+        // stand in for the application's own WebClient.Builder.
+        WebClient.Builder builder = WebClient.builder();
+        customizers.orderedStream().forEach(customizer -> customizer.customize(builder));
+        return builder;
     }
 
     /**
@@ -53,4 +59,23 @@
         // value, such as "false", leaves out both beans of this class.
         return new SigicorRestClient(webClientBuilder, properties);
     }
+
+    /**
+     * Ponto de extensão para ajustar o WebClient.Builder usado exclusivamente pelo SDK SIGICOR
+     * (timeouts, filtros, codecs, conector HTTP etc.).
+     * 
+     * Basta registrar um bean que implemente esta interface; a ordem pode ser definida com
+     * {@code @Order} ou {@code Ordered}. A URL base e os cabeçalhos do SDK são aplicados depois,
+     * pelo {@link SigicorRestClient}, e prevalecem sobre valores definidos aqui.
+     */
+    @FunctionalInterface
+    public interface SigicorWebClientCustomizer {
+
+        /**
+         * Customiza o builder do WebClient do SDK SIGICOR.
+         *
+         * @param webClientBuilder Builder a ser ajustado
+         */
+        void customize(WebClient.Builder webClientBuilder);
+    }
 }
